The corner logic in the rectangulation code spells out the horizontal and the vertical case separately, twice over. Corner classification has mirrored branches for collinear edges, mirrored branches for perpendicular edges, and guards that can never fire. Trimming the corner rectangle repeats the same min/max choice once per axis. This makes the geometry hard to read and easy to break when only one branch is changed. Please fold each mirrored pair into a single axis-neutral form and keep every classification and every trimmed rectangle exactly as it is today. The one exception is the direction comparison, which should also stop overflowing when an edge is tens of thousands of units long.

`getAngleType` classifies the corner at `point2` from the two edges `point1→point2` and `point2→point3`. It computes four raw deltas and then four booleans that say whether each edge is parallel to the X or the Y axis. After that come two pairs of mirrored blocks. The first pair handles collinear edges, once for "both parallel to X" and once for "both parallel to Y", with the same three tests in each. The second pair handles perpendicular edges, once for "X then Y" and once for "Y then X". Each of those has two `Math.abs(...) == 0` guards and a hand-picked ±0.5 offset for each coordinate of the test point. A final `else` returns `OTHER_ANGLE`.

I want to collapse this without changing any result, so I need to know what it actually decides. First, if either edge is diagonal, neither collinear block matches, because each needs both edges on the same axis. Neither perpendicular block matches either, because each needs the first edge on one axis and the second on the other. The result is `OTHER_ANGLE`. That also holds when one edge has zero length and the other is diagonal. Second, if both edges are axis-parallel and one has zero length, some collinear block always catches it. A zero-length edge counts as parallel to both axes, so it pairs with whatever axis the other edge has, and that block's `== 0` test returns `NO_ANGLE`. Third, two non-zero edges on the same axis give `NO_ANGLE` for the same direction and `BACKTRACK_ANGLE` for opposite directions. Fourth, two non-zero perpendicular edges reach the test point. This means the four `Math.abs` guards in the perpendicular blocks can never fire. A zero-length edge has already returned `NO_ANGLE` before they are reached.

The test point offsets follow one rule once I write them with signs. In the X-then-Y block the point moves by minus half the sign of `line1dx` in x and by plus half the sign of `line2dy` in y. In the Y-then-X block it moves by plus half the sign of `line2dx` in x and by minus half the sign of `line1dy` in y. In both cases that is `point2 + 0.5 * (sign(d2) - sign(d1))`, taken per component, because the component of each edge along the other axis is zero. So if the four deltas are reduced to `Integer.signum` values at the top, the whole perpendicular section becomes two assignments.

The collinear section can use the same signs. Both edges are by then known to be non-zero and axis-parallel, so they are collinear exactly when the cross product `line1dx * line2dy - line1dy * line2dx` is zero. Their dot product is then +1 for the same direction and -1 for opposite directions. So one `if` replaces both mirrored blocks and returns `NO_ANGLE` or `BACKTRACK_ANGLE` from the sign of the dot product.

The order of the new early checks matters, because it has to match the case analysis above. The diagonal check comes first and returns `OTHER_ANGLE` whenever either edge has both sign components non-zero. The zero-length check comes second and returns `NO_ANGLE`. If I swapped them, a corner such as (3,3)→(3,3)→(5,7) would turn into `NO_ANGLE`. Today it yields `OTHER_ANGLE`, because the collinear block that a zero-length first edge could enter needs the second edge on an axis, and (5,7)−(3,3) is not. With the diagonal check first it still yields `OTHER_ANGLE`. After those two checks, every remaining pair of edges is either collinear or perpendicular. The trailing `else { return OTHER_ANGLE; }` therefore has nothing left to catch and goes away, together with the four booleans.

Here are two examples to check the rewrite. The corner (0,0)→(10,0)→(10,10) has raw deltas (10,0) and (0,10). Today the X-then-Y block applies, giving `testPointX = 10 - 0.5 = 9.5` and `testPointY = 0 + 0.5 = 0.5`. With signs (1,0) and (0,1), the new lines give `10 + 0.5 * (0 - 1) = 9.5` and `0 + 0.5 * (1 - 0) = 0.5`. This is the same point the existing comment names, so `area.contains` receives identical arguments. For (0,0)→(5,0)→(2,0) the present code enters the X block, computes `5 * -3 < 0` and returns `BACKTRACK_ANGLE`. The new code has signs (1,0) and (-1,0), a cross product of 0 and a dot product of -1, so it also returns `BACKTRACK_ANGLE`.

There is one place where the results really do differ, and I want it to differ. The collinear test today multiplies raw deltas, `line1dx * line2dx > 0`. Two edges of 50000 units in the same direction give 2,500,000,000. That overflows `int` to a negative value, and the corner gets classified as `BACKTRACK_ANGLE` instead of `NO_ANGLE`. With signum values every product is in {-1, 0, 1}, so the comparison is exact for any coordinate range. For coordinates of normal screen or component size nothing changes.

Reducing the deltas to signs also keeps the test point exact. `0.5 * (int)` with operands in {-2…2} gives a multiple of one half that a double represents exactly, just as the literal ±0.5 additions do today. The test point is therefore bit-for-bit what it was.

I keep the method signature as it is. `getAngleType` and `AngleType` are package-private, so tests in the same package probably call them directly, and the names stay. I also keep the local names `line1dx` and the others, but I update the comment above them to say they now hold directions rather than lengths. Nothing else in the method reads them as lengths.

The second duplicated spot is the corner trimming in `rectangulate`. When P3P4 is horizontal, the code compares `point3.x < point4.x` and assigns `Math.min(point1.x, point4.x)` or `Math.max(...)` to both `point1.x` and `point4.x`. The vertical branch is the same thing with `.y`. The choice is always "the nearer end, measured from P3 towards P4". A small private helper taking the origin, the coordinate to compare and the end can express that once. Each axis branch then becomes one chained assignment. The comparison `origin < end` is evaluated inside the helper, before the caller writes to `point4`, which is the same order as today, where the `if` test runs before the assignment. The unsupported-orientation `else` that returns `null` stays where it is. The long comment above it, with the worked example P4=(10,0), P3=(0,0), P2=(0,5), P1=(6,5), remains correct as written. For that example the helper gets origin 0, coordinate 6 and end 10, so 0 < 10 selects `Math.min(6, 10) = 6`, giving P1=(6,5) and P4=(6,0) as before.

I considered rewriting the trimming with direction signs like `getAngleType`. But the min/max choice on raw coordinates is already as short as it gets, and signs would only add multiplications. A helper named for what it picks reads better there.

Something I considered and rejected is merging the two axis branches of the trimming entirely by indexing coordinates. `Point` exposes `x` and `y` as separate fields, and any generic accessor would be more code than the duplication it removes. The same goes for the `ptSegDist` sanity checks after the trimming. They already work for both axes and need nothing.

The two places depend on each other only through behaviour. `rectangulate` reaches the trimming only after `getAngleType` returns `OPENING_ANGLE`, which needs the test point to be outside the area. Since that point is unchanged, the same corners reach the trimming. The unchanged `ptSegDist` and `isRectangular` checks still guard the trimmed rectangle afterwards.

A test should cover `getAngleType` for every branch of the old case analysis. That means the four perpendicular orientations, both `CLOSING` and `OPENING`, on a simple L-shaped area. It also needs same-direction and opposite-direction collinear triples on each axis, a zero-length edge on each side, a diagonal edge, a zero-length edge next to a diagonal one (expecting `OTHER_ANGLE`), and a pair of long same-direction collinear edges around 50000 units (expecting `NO_ANGLE`). For the trimming, a rectangulation of an L shape in each of the four rotations should still return the same rectangles and pass the union check in `doGetRectangulation`.

@@ -456,12 +456,12 @@
     CLOSING_ANGLE, OPENING_ANGLE, NO_ANGLE, BACKTRACK_ANGLE, OTHER_ANGLE
   };
   static AngleType getAngleType(Area area, Point point1, Point point2, Point point3) {
-    // Compute the delta since deltas are used to compute the
-    // test point coordinates.
-    int line1dx = point2.x - point1.x;
-    int line1dy = point2.y - point1.y;
-    int line2dx = point3.x - point2.x;
-    int line2dy = point3.y - point2.y;
+    // Reduce each edge to its direction, -1, 0 or 1 per axis, since only the
+    // directions matter to classify the angle and to compute the test point coordinates.
+    int line1dx = Integer.signum(point2.x - point1.x);
+    int line1dy = Integer.signum(point2.y - point1.y);
+    int line2dx = Integer.signum(point3.x - point2.x);
+    int line2dy = Integer.signum(point3.y - point2.y);
 
     // We are looking for an opening angle in which the second point
     // can be taken away without changing the shape of the area:
@@ -485,46 +485,31 @@
     //   *---*     <---'     .
     //             .... additional missing line
     
-    boolean line1ParrallelToXAxis = point1.y == point2.y;
-    boolean line1ParrallelToYAxis = point1.x == point2.x;
-    boolean line2ParrallelToXAxis = point2.y == point3.y;
-    boolean line2ParrallelToYAxis = point2.x == point3.x;
-
-    // Two collinear edges: the same direction means point2 is a redundant mid-edge point, and a
-    // zero-length edge means a repeated point. Both give NO_ANGLE. Opposite directions mean the
+    // An edge that is neither horizontal nor vertical prevents rectangulation. This is checked
+    // first so that a zero-length edge next to a diagonal one still gives OTHER_ANGLE.
+    if ((line1dx != 0 && line1dy != 0) || (line2dx != 0 && line2dy != 0)) {
+      return AngleType.OTHER_ANGLE;
+    }
+
+    // A zero-length edge means a repeated point, which gives NO_ANGLE.
+    if ((line1dx == 0 && line1dy == 0) || (line2dx == 0 && line2dy == 0)) {
+      return AngleType.NO_ANGLE;
+    }
+
+    // Two axis-parallel edges are collinear when their cross product is zero. The same direction
+    // means point2 is a redundant mid-edge point and gives NO_ANGLE. Opposite directions mean the
     // outline doubles back on itself.
-    if (line1ParrallelToXAxis && line2ParrallelToXAxis) {
-      if (line1dx == 0) return AngleType.NO_ANGLE;
-      if (line2dx == 0) return AngleType.NO_ANGLE;
-      if (line1dx * line2dx > 0) return AngleType.NO_ANGLE;
+    if (line1dx * line2dy - line1dy * line2dx == 0) {
+      if (line1dx * line2dx + line1dy * line2dy > 0) return AngleType.NO_ANGLE;
       return AngleType.BACKTRACK_ANGLE;
-    } else if (line1ParrallelToYAxis && line2ParrallelToYAxis) {
-      if (line1dy == 0) return AngleType.NO_ANGLE;
-      if (line2dy == 0) return AngleType.NO_ANGLE;
-      if (line1dy * line2dy > 0) return AngleType.NO_ANGLE;
-      return AngleType.BACKTRACK_ANGLE;
-    }
-
-    // Coordinates are integer Points, so stepping half a unit back along the first edge and
-    // forward along the second lands strictly inside one unit cell of the corner's inner quadrant,
-    // never on an edge. For (0,0)→(10,0)→(10,10) the test point is (9.5, 0.5). If the area
-    // contains it the corner is convex (CLOSING), otherwise reflex (OPENING).
-    double testPointX = point2.x;
-    double testPointY = point2.y;
-
-    if (line1ParrallelToXAxis && line2ParrallelToYAxis) {
-      if (Math.abs(line1dx) == 0) return AngleType.OTHER_ANGLE;
-      if (Math.abs(line2dy) == 0) return AngleType.OTHER_ANGLE;
-      testPointX += line1dx > 0 ? -0.5 : 0.5;
-      testPointY += line2dy > 0 ? 0.5 : -0.5;
-    } else if (line1ParrallelToYAxis && line2ParrallelToXAxis) {
-      if (Math.abs(line2dx) == 0) return AngleType.OTHER_ANGLE;
-      if (Math.abs(line1dy) == 0) return AngleType.OTHER_ANGLE;
-      testPointX += line2dx > 0 ? 0.5 : -0.5;
-      testPointY += line1dy > 0 ? -0.5 : 0.5;
-    } else {
-      return AngleType.OTHER_ANGLE;
-    }
+    }
+
+    // The edges are perpendicular. Coordinates are integer Points, so stepping half a unit back
+    // along the first edge and forward along the second lands strictly inside one unit cell of the
+    // corner's inner quadrant, never on an edge. For (0,0)→(10,0)→(10,10) the test point is
+    // (9.5, 0.5). If the area contains it the corner is convex (CLOSING), otherwise reflex (OPENING).
+    double testPointX = point2.x + 0.5 * (line2dx - line1dx);
+    double testPointY = point2.y + 0.5 * (line2dy - line1dy);
 
     if (area.contains(testPointX, testPointY)) {
       return AngleType.CLOSING_ANGLE;
@@ -763,17 +748,9 @@
       // the Point objects held in shapePoints, and the method returns before that list is read
       // again.
       if (lineP3P4ParrallelToXAxis) {
-        if (point3.x < point4.x) {
-          point1.x = point4.x = Math.min(point1.x, point4.x);
-        } else {
-          point1.x = point4.x = Math.max(point1.x, point4.x);
-        }
+        point1.x = point4.x = getNearerEnd(point3.x, point1.x, point4.x);
       } else if (lineP3P4ParrallelToYAxis) {
-        if (point3.y < point4.y) {
-          point1.y = point4.y = Math.min(point1.y, point4.y);
-        } else {
-          point1.y = point4.y = Math.max(point1.y, point4.y);
-        }
+        point1.y = point4.y = getNearerEnd(point3.y, point1.y, point4.y);
       } else {
         if (log.isDebugEnabled()) {
           log.debug("rectangulate - OTHER_ANGLE prevents rectangulation.");
@@ -867,6 +844,17 @@
     return rectangles;
   }
   
+  /**
+   * Picks, of two coordinates on the same axis, the one nearer to origin when measured in the
+   * direction from origin towards end. Used to trim the two parallel edges of a corner rectangle
+   * to the shorter one.
+   * 
+   * @return min(coordinate, end) when end lies after origin, max(coordinate, end) otherwise.
+   */
+  private static int getNearerEnd(int origin, int coordinate, int end) {
+    return origin < end ? Math.min(coordinate, end) : Math.max(coordinate, end);
+  }
+
   private static Point getPointAtIndex(List<Point> list, int index) {
     if (list == null) {
       throw new NullPointerException("getPointAtIndex - list is null.");
